The automatic-reconnect settings test only covers switching reconnect off at the end. It never checks what happens when a user switches reconnect back on after smart energy saving was changed and the steps were being watched. Nothing confirms that reconnect is stored as on again, that smart energy saving comes back with it, or that step watching stays stopped. A regression there could leave the step sensor listening, draining battery, or leave reconnect off in the stored settings, and no test would notice. Add a case that covers switching reconnect back on.

Today the single test runs one scenario in a fixed order. It adds a step-detector sensor to the shadow sensor manager, connects a bonded lock and opens the screen. It then clicks the reconnect switch off and on, clicks the smart-energy-saving switch, and clicks reconnect off again. After each step it checks the stored preferences and the shadow sensor manager's listener list. The last check, after pausing and stopping the screen, polls until `isAutomacticReconnect()` reads false. The path back, reconnect switched on again after the steps were watched, is never exercised.

That return path matters on its own. Per the test's comment, switching reconnect on brings smart energy saving on with it. After the first off-and-on, `BATTERY_OPTIMIZATION` loads as true and the listener list is empty. When the user comes back from the state where a listener was registered and then removed, the screen has to do the same again. It must store reconnect as on and store `BATTERY_OPTIMIZATION` as on. The listener must also stay away, with no leftover registration from the earlier smart-energy-saving state. None of that is pinned today.

I want a second test method rather than more steps at the end of the existing one. The existing test ends by pausing and stopping the screen and polling the stored settings for "off". Appending would mean reopening the screen or checking after stop, which muddies what each test claims. A separate method also keeps the existing assertions exactly as they are.

Both tests need the same setup. The sensor manager comes from the application context, gets a step-detector sensor, and the lock is connected before the screen opens. I move these lines into a private helper that returns the `ShadowSensorManager`. The existing test then calls it in place of the inline block and keeps every assertion. The comment explaining why the sensor must be added before connecting moves with the code into the helper.

The new test drives the screen the same way the first one does. Reconnect goes off and on, then smart energy saving is clicked. After `app.idle()` the listener list must be non-empty, matching what the first test already establishes for that sequence. Then reconnect is clicked off and on again, and the test idles. Now I assert three things. Loading `AUTOMATIC_RECONNECT` with default false returns true. Loading `BATTERY_OPTIMIZATION` with default false returns true. `sensors.getListeners()` is empty. Using false as the default mirrors the existing trick: the assertion passes only if true was really written. After `pause().stop()` the test polls until `isAutomacticReconnect()` reads true, the mirror of the first test's final check.

Take the sequence reconnect off, reconnect on, smart energy saving, then reconnect off and on. Under the present tests nothing looks at the state after that final "on". Under the new test, the expected values are `AUTOMATIC_RECONNECT` true, `BATTERY_OPTIMIZATION` true and zero sensor listeners. This is the same state the first test already checks after its opening off-and-on, except that the first test does not load `AUTOMATIC_RECONNECT` there. Compare the first test's last step, which clicks reconnect off only once: there `AUTOMATIC_RECONNECT` loads false and the list is empty. That check stays untouched.

One edge case is the lack of an idle between the two reconnect clicks. The first test does the same with its opening pair, so intermediate async work settles before the assertions. Another edge is whether the stored-settings object lags behind the preferences. That is why the final check uses `waitUntil` and does not assert immediately, as the existing test does. It probably also means the stored value is only flushed around pause and stop, so the poll runs after them.

No new imports are needed. `shadowOf`, `Context`, `Sensor`, `SensorManager`, `RuntimeEnvironment`, `ShadowSensor` and `StandInLock` are already imported and now move into the helper. `assertTrue` and `assertFalse` are already present. The header comment says the test clicks the switches in a fixed order, so I extend it to describe the second case.

@@ -3,7 +3,8 @@
  * manager and a bonded lock connected. It clicks the reconnect and smart-energy-saving switches in
  * a fixed order. After each step it checks the stored preferences and whether any listener is
  * registered on the shadow sensor manager. That listener list is how the test sees whether steps
- * are being watched.
+ * are being watched. A second case switches reconnect back on after the steps were watched and
+ * checks that reconnect and smart energy saving are stored as on and no listener is left behind.
  */
 package de.talrolor.haveltec.ilockit.screens.settings.batteryoptimization;
 
@@ -38,13 +39,19 @@
     @Rule
     public final AppTestRule app = new AppTestRule();
 
-    @Test
-    public void automaticReconnectIsStoredAndWatchesTheSteps() {
+    /** Adds a step detector to the shadow sensor manager and connects a bonded lock. */
+    private ShadowSensorManager connectWithStepDetector() {
         ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
         // The shadow sensor manager has only the sensors added to it, so the step detector is
         // added before the lock connects and the screen opens.
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR));
         AppFixture.connect(app, new StandInLock(StandInLock.Type.CLASSIC_V2, "C0:FF:EE:00:00:01", "Lock one"), "LOCK_ID");
+        return sensors;
+    }
+
+    @Test
+    public void automaticReconnectIsStoredAndWatchesTheSteps() {
+        ShadowSensorManager sensors = connectWithStepDetector();
         try (ActivityController<SettingsBatteryOptimizationActivity> screen = AppFixture.openSettings(app, R.id.activity_settings_menu_automatic_reconnect_tv, SettingsBatteryOptimizationActivity.class)) {
             // Reconnect off and on again: the smart energy saving comes on with it
             screen.get().findViewById(R.id.activity_settings_battery_optimization_automatic_reconnect_sw).performClick();
@@ -72,4 +79,29 @@
             app.waitUntil("stored", () -> !AppFixture.storedSettings().isAutomacticReconnect());
         }
     }
+
+    @Test
+    public void automaticReconnectSwitchedBackOnStopsWatchingTheStepsAgain() {
+        ShadowSensorManager sensors = connectWithStepDetector();
+        try (ActivityController<SettingsBatteryOptimizationActivity> screen = AppFixture.openSettings(app, R.id.activity_settings_menu_automatic_reconnect_tv, SettingsBatteryOptimizationActivity.class)) {
+            // Reconnect off and on again, then smart energy saving: the steps are watched.
+            screen.get().findViewById(R.id.activity_settings_battery_optimization_automatic_reconnect_sw).performClick();
+            screen.get().findViewById(R.id.activity_settings_battery_optimization_automatic_reconnect_sw).performClick();
+            screen.get().findViewById(R.id.activity_settings_battery_optimization_smart_energy_saving_sw).performClick();
+            app.idle();
+            assertFalse(sensors.getListeners().isEmpty());
+
+            // Reconnect off and on again: both settings are stored as on (default false passes
+            // only if true was stored), and no listener is left behind.
+            screen.get().findViewById(R.id.activity_settings_battery_optimization_automatic_reconnect_sw).performClick();
+            screen.get().findViewById(R.id.activity_settings_battery_optimization_automatic_reconnect_sw).performClick();
+            app.idle();
+            assertTrue(SharedPreferencesManager.getInstance().load("AUTOMATIC_RECONNECT", false));
+            assertTrue(SharedPreferencesManager.getInstance().load("BATTERY_OPTIMIZATION", false));
+            assertTrue(sensors.getListeners().isEmpty());
+            screen.pause().stop();
+            // As in the first case, the stored settings are polled after pause and stop.
+            app.waitUntil("stored", () -> AppFixture.storedSettings().isAutomacticReconnect());
+        }
+    }
 }
